In the scanner, opening the on-screen keyboard leaves the bottom of the content underneath it, because the container never makes room there. Scanner content should stay above the keyboard while it is open, and the layout should be as it is today when it is closed.

The scanner calls `setDecorFitsSystemWindows(window, false)`, so the window no longer fits its content to the insets and the listener on `scan_feature_container` has to do that work. `applyWindowInsets` reads only `systemBars()` and passes a fixed 0 as the bottom padding. The keyboard is reported under a separate type, `ime()`, which nothing here reads. The content therefore keeps its full height when the keyboard opens, and whatever sits at the bottom is covered.

Padding inside individual fragments is the obvious alternative, but it works badly with this listener. It returns CONSUMED precisely so that fragments do not pad themselves again, which means they don't receive the keyboard inset through normal dispatch either. Passing the insets on would bring back the risk of double padding at the top and sides. The container already owns the padding, so I read the `ime()` insets there and use their bottom value.

With bars of top 24 and bottom 48 and the keyboard closed, the padding is (0, 24, 0, 0) today. It stays that way, because the keyboard's bottom inset is then 0. If the keyboard reaches 600 up from the window's bottom edge, the present code still gives (0, 24, 0, 0), while the new code gives (0, 24, 0, 600). The 600 is measured from the window edge, so it already covers the navigation bar area, and adding the 48 would leave a gap. Using the larger of the two bottom insets would also be wrong: it would pad by 48 with the keyboard closed and lose the edge-to-edge bottom.

A test should send both sets of insets to the container and check all four paddings, then send the closed set again to confirm that the bottom returns to 0. The activity's soft input mode still has to be checked in the manifest: older Android versions need resize mode to report the keyboard inset, and pan mode could move the content in addition to the padding.

@@ -58,7 +58,8 @@
         LoadingDialogs.hide(this)
     }
 
-    // Draws edge to edge and pads the container by the system bars, except at the bottom
+    // Draws edge to edge and pads the container by the system bars, except at the bottom, where
+    // only an open keyboard adds padding
     private fun setupWindowInsets() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.scan_feature_container)) { view, windowInsets ->
@@ -68,13 +69,18 @@
 
     private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // systemBars covers both status and navigation bars; for example, insets of top 24 and
-        // bottom 48 give padding (0, 24, 0, 0), so the bottom inset is left unused.
+        // bottom 48 give padding (0, 24, 0, 0) while the keyboard is closed, so the bottom inset
+        // of the bars is left unused.
         val statusBarInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The keyboard inset is 0 while the keyboard is closed. While it is open, the inset is
+        // measured from the bottom edge of the window and so already includes the navigation bar;
+        // the two bottom insets must not be added up.
+        val keyboardInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
         view.setPadding(
             statusBarInset.left,
             statusBarInset.top,
             statusBarInset.right,
-            0
+            keyboardInset.bottom
         )
         // Returning CONSUMED keeps the insets from reaching child views, so fragments in the
         // container do not pad themselves a second time.
